When someone searches chat rooms by typing a room's full ID, the room they asked for can end up anywhere in the results. Rows appear strictly in the order of the supplied array, so rooms that merely contain those digits in a longer ID or in the title may sit above it.

Show the room whose ID equals the keyword as the first row, and leave the other rooms in their present order. This should hold whether the keyword or the results arrive first. Tapping a row must still report the room displayed there.

The adapter today shows rooms in exactly the order of its array. getItem returns lists.get(i), and getView reads its JSONObject with the row position used directly as the index. The keyword plays no part in that choice. The class comment says it only sends the title and ID through MatcherUtils for the red color, so the keyword affects how a row looks and never where it stands.

That is a weak fit for searching by ID. A room ID is the one thing in a row that should identify a single room, and someone who types all of it wants that room. Suppose the array holds uids 10240, 51024 and 1024 in that order and the keyword is "1024". All three IDs contain the keyword, and the one that was really asked for is the third row. With a longer result list it could be well below the first screen.

The rule I want is narrow: if a room's ID text equals the keyword, that room goes to position 0, and everyone else keeps their relative order. I am not ranking partial matches or titles. The order of the array probably comes from the server and may carry meaning, such as popularity, and the adapter has no grounds to second-guess it beyond the one case where the intent is unambiguous.

The obvious approach is to move the element inside the cloned array. That works for one keyword and then goes wrong, because setKeyword can change the keyword while the same array stays in place. The room lifted for the old keyword would have to return to its former slot, which means keeping either a second copy or its old index. Keeping lists in the order it was given and remembering only the index of the exact match is simpler. The shown order is then derived from one int, exactIndex, with -1 meaning nothing is moved.

The mapping from row to array index is small. With no exact match, or for rows after the matched index, the position is used as it is. Row 0 maps to exactIndex, and the rows from 1 up to exactIndex each map to the index just before them. For the three rooms above, exactIndex is 2, so rows 0, 1 and 2 read indexes 2, 0 and 1, and the screen shows 1024, 10240, 51024. Each array index is used exactly once, so no room is lost or shown twice. When the match is already at index 0, every row maps to itself.

With the keyword "102" and the same array, no ID equals the keyword. Under the present lines the order is 10240, 51024, 1024, and under the new ones it is the same, because exactIndex stays -1 and the mapping returns its argument. An empty or cleared keyword ends up there too: updateExactIndex resets the field first and returns early when StringUtil.isNotNull rejects the keyword, which is the same test the keyword field's comment already describes for plain rows.

The index has to be worked out again whenever either input changes. FragmentSearch calls both setKeyword and setData on this adapter, and I don't want the result to hinge on which comes first. So each setter recomputes after storing its value and before notifyDataSetChanged. If the keyword arrives while the previous results are still held, the index is briefly computed against those, and the following setData corrects it. The constructor needs nothing, since no keyword exists at that point and the field starts at -1.

I do the search in the setters and not in getView, because getView runs for every row that scrolls into place and a scan there would repeat the whole walk each time. One pass per change of data or keyword is cheap for a list of search results. The pass does read the uid of every room up to the match, including rooms that have not been scrolled to yet, but it uses the same JsonUtils calls that binding already uses.

Equality should be judged on the text the user sees. At the moment getView builds accountId by prefixing "" to the integer uid. I move that expression into getRoomId and use it for both the row and the comparison, so the two can't drift apart. The comparison is against the bare ID, without the label that the row puts in front of it. If two entries carried the same uid, the first one would win, which keeps the outcome predictable.

getItem and getView must go through the same mapping. If only getView changed, anything asking the adapter for the item at a row would get a different room from the one displayed. Taps are safe because the listener receives the row's JSONObject and no position, so FragmentSearch's onRoomInfo gets the room that was drawn. getItemId keeps returning the position, but its comment says an id shifts only when setData reorders the array. Since a keyword change can now shift it as well, that comment has to say so.

One visible consequence is worth accepting. If setData delivers a longer array in which the exact match appears for the first time near the end, that room moves to the top, and the rows before its index each slide down by one. Someone who has scrolled down may notice the shift, but hiding the very room that was asked for at the bottom would be worse.

A test should pin the order through getItem. With uids 10240, 51024 and 1024 and the keyword "1024", it should expect 1024, 10240, 51024, and get the same answer with the setters called in either order. It should then set the keyword to "102" and to null and expect the array's own order back, which proves the stored array was never disturbed. A match at index 0 and one in the middle of a longer list cover the mapping's edges, and a tap on the first row should hand over the room with uid 1024.

@@ -3,6 +3,7 @@
  * inflated only when no recycled view is offered, and its ViewHolder rides along as the view's
  * tag. On every getView the row is refilled with the avatar, an optional tag image, the title and
  * the room ID. When a keyword is set, the title and ID go through MatcherUtils with the red color.
+ * The room whose ID equals the keyword is shown first; the other rooms keep the array's order.
  * setData and setKeyword replace state and call notifyDataSetChanged so the list redraws. A tap on
  * a row hands that row's JSONObject to the listener registered through setInterfaceListener.
  */
@@ -45,6 +46,12 @@
      * Text to highlight; when StringUtil.isNotNull rejects it, rows show plain title and ID.
      */
     private String keyword;
+    /**
+     * Index in lists of the room whose ID equals the keyword, or -1 when there is none. That room
+     * is shown in the first row; lists itself is never reordered, so a new keyword starts again
+     * from the order the caller supplied.
+     */
+    private int exactIndex = -1;
 
     public AdapterSchChatRoomList(Context context, JSONArray lists) {
         this.context = context;
@@ -54,11 +61,13 @@
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        updateExactIndex();
         notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateExactIndex();
         notifyDataSetChanged();
     }
 
@@ -69,13 +78,13 @@
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so the same room gets a different id after setData reorders
-        // the array.
+        // the array, or after either setter changes which room is shown first.
         return i;
     }
 
@@ -95,13 +104,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, toListIndex(position));
         String avatar = JsonUtils.getJsonString(jsonObject, "avatar");//头像
         String title = JsonUtils.getJsonString(jsonObject, "title");//房间标题
         String tag_thumb = JsonUtils.getJsonString(jsonObject, "tag_thumb");//标签图片
-        // Prefixing "" turns the integer uid into text; for example, uid 1024 becomes "1024" and
-        // is shown as "ID：1024".
-        String accountId = "" + JsonUtils.getJsonInteger(jsonObject, "uid");//房间ID
+        String accountId = getRoomId(jsonObject);//房间ID
 
         LXUtils.setImageCircle(context, avatar, R.mipmap.ic_register_man, viewHolder.iv_avatar);
         // A recycled row may still show an earlier tag image, so both branches set visibility
@@ -138,6 +145,43 @@
     }
 
     /**
+     * Returns the room ID as the text shown in the row and compared with the keyword.
+     */
+    private String getRoomId(JSONObject jsonObject) {
+        // Prefixing "" turns the integer uid into text; for example, uid 1024 becomes "1024" and
+        // is shown as "ID：1024".
+        return "" + JsonUtils.getJsonInteger(jsonObject, "uid");
+    }
+
+    /**
+     * Looks up the room whose ID equals the keyword. Must run after every change of lists or
+     * keyword and before notifyDataSetChanged.
+     */
+    private void updateExactIndex() {
+        exactIndex = -1;
+        if (!StringUtil.isNotNull(keyword)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (keyword.equals(getRoomId(JsonUtils.getJsonObject(lists, i)))) {
+                exactIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in lists. For example, with exactIndex 2 the rows
+     * 0, 1, 2, 3 show the elements 2, 0, 1, 3.
+     */
+    private int toListIndex(int position) {
+        if (exactIndex < 0 || position > exactIndex) {
+            return position;
+        }
+        return position == 0 ? exactIndex : position - 1;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through AdapterSchChatRoomList$ViewHolder_ViewBinding,
      * which requires every one of these ids in item_search_chatroom.
      */
